A drawer menu can hold several of these two-choice switches, and every switch inflates the same child ids for its two radio buttons. When the screen is recreated, the buttons' saved checked flags collide: the last switch saved overwrites the others, and all switches come back showing its side. Restoring that state also fires the change listener, so a side nobody picked gets written to the preference and reported as if the user had chosen it. Each switch should restore its own side independently and quietly. A preference-bound switch should keep what its preference says. Callers also need a way to ask which side is currently selected.

Today the switch is a RelativeLayout that inflates a fixed layout into itself. The two RadioButtons always get the ids rb_left and rb_right, no matter how many switches exist. Android's default state handling walks the hierarchy and stores each child's state in one SparseArray keyed by view id. RadioButton is a CompoundButton, so it saves its checked flag. Nothing in this class changes that default, so the buttons of every switch in a hierarchy write into the same two slots.

Here is an example with two switches that have no preference binding. Switch A has the left button checked and switch B has the right one checked. On save, A stores rb_left=true and rb_right=false, and then B overwrites those slots with rb_left=false and rb_right=true. On restore, both switches read the same entries. A ends up with its right button checked. The group's listener in initViews sees checkedId == R.id.rb_right and recolors A. If a preference is set it calls saveInt with rightValue, and then it calls onCheckChangeNotify(1). For a theme switch, that listener probably flips the app theme to a choice the user never made. The preference-bound style switch in the QH menu holder sits in the same hierarchy as a theme switch, so this collision is realistic.

A second weakness sits underneath the first. Even with a single switch, restoring state goes through setChecked, and setChecked goes through the group listener. So a restore counts as a fresh selection: it is saved and reported. The class comment already says that code-driven changes save and notify, and the callers rely on that for setSelection. State restoration is different, because it only puts back what was already chosen. Nothing should be persisted or announced for it.

The usual fix for a compound view that inflates fixed child ids is to stop its children from taking part in the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and delegate to dispatchFreezeSelfOnly and dispatchThawSelfOnly. The switch then saves only its own state, under its own id, and the radio buttons no longer save or restore anything. The switch stores the one fact that matters, the selected index, in a small BaseSavedState subclass that writes a single int. onSaveInstanceState fills it from the new getSelection. onRestoreInstanceState hands the super state to the parent and applies the index.

I considered an alternative: give each child a generated id at inflate time. That would keep the default mechanism, but restoration would still pass through the listener and still save and notify. It would also make the child ids unpredictable for anything that looks them up. Freezing the children keeps the ids as they are and fixes both problems in one place.

To apply the index quietly I add a restoringState flag. onRestoreInstanceState sets it, calls the existing setSelection, and clears it in a finally block. The listener still recolors the buttons while the flag is set, because the visible colors must match the restored side. It skips the saveInt call and the checkedListener call. I keep setSelection itself unchanged, so setSelection(0) and setSelection(1) from the menu holders still save and notify exactly as before. The flag is private and only set around the restore, so no public entry point changes meaning.

A switch bound through setPrefAttrs is handled differently. Its preference is the source of truth, and setPrefAttrs has already checked the matching button when the holder built it. Because the children no longer thaw their own checked flags, nothing overwrites that selection. So onRestoreInstanceState returns right after restoring the super state whenever prefName and prefKey are both non-null. If the stored int changed elsewhere in the meantime, the preference wins over a stale saved index.

While the listener is being touched, I fold its two mirrored branches into one path. A private indexOf maps R.id.rb_left to 0, R.id.rb_right to 1 and anything else to -1. A private applyButtonColors(index) gives the checked button c_1_5 and the other c_1_7. The listener returns early for -1, so a cleared group still saves and reports nothing, as the existing comment promises. It still logs "left" or "right". The value saved is leftValue for index 0 and rightValue for index 1, and the index itself is what onCheckChangeNotify receives. The observable order stays the same: recolor, save, then notify. getSelection reuses indexOf on radioGroup.getCheckedRadioButtonId(), so it returns -1 when neither button is checked. That gives callers the query they lack today and gives onSaveInstanceState its value.

The second example runs the same scenario under the new code, assuming both switches have their own distinct ids in the layout. A saves a SavedState with selection 0 under its id, and B saves selection 1 under its id. On restore, A receives 0 and calls setSelection(0). The left button is already checked or becomes checked, the listener recolors, and with restoringState true it neither saves nor calls onCheckChangeNotify. B likewise gets 1. If a saved selection is -1, setSelection ignores it, because it only acts on 0 and 1. The restored selection also stays silent if the left button is already checked: re-checking the current button does not fire the group listener at all.

There is one edge case. A switch only saves state when it has an id of its own and saving is enabled on it. Until now, an unbound switch without an id still had its buttons restored through the shared child ids, which is exactly the colliding behaviour. After the change, such a switch keeps whatever its holder selects when building it. The menu holders call setSelection while setting the switches up, so this is probably what they show anyway. onRestoreInstanceState also falls back to the superclass for any Parcelable that is not our SavedState, so a state from an unexpected source does not crash.

Several comments must follow the code. The class comment gains a sentence on how saved state is kept per switch and applied without saving or notifying. The checkedListener comment notes that a restore is not reported. The setSelection comment says that its notifying behaviour applies outside a state restore. The listener comment explains the recolor-only path while restoring. The SavedState class needs the usual CREATOR with createFromParcel and newArray, plus a Parcel constructor that reads the int in the same order writeToParcel writes it. That needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable through View, which the file already imports.

A test should place two unbound switches with different ids in one parent. It should check opposite sides, save the hierarchy state, reset both, and restore. Each switch must come back on its own side, and a recording listener must receive no calls. A second test should bind one switch to a preference and restore a saved index that disagrees with the stored int. It should confirm the preference side is kept and saveInt is not called during restore. A third test should check that a user or setSelection change after restore still saves and reports 0 or 1 as before, and that getSelection answers -1, 0 and 1 correctly.

@@ -5,14 +5,19 @@
  * listener recolors both buttons, writes the chosen side's int back and reports index 0 or 1 to
  * the registered listener. setSelection checks buttons through the same group, so a change made in
  * code also saves and notifies. onThemeChanged repaints the background key read from XML and
- * re-themes the children.
+ * re-themes the children. The radio buttons do not save their own state, because every instance
+ * inflates the same child ids; the switch stores its selected index under its own id instead and
+ * puts it back without saving or notifying. A preference-bound switch keeps its preference value.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +68,15 @@
 
     /**
      * Receives 0 for the left button and 1 for the right one. When null, selections are saved but
-     * nobody is told.
+     * nobody is told. It is not called when a saved instance state is put back.
      */
     private OnRadioButtonCheckedListener checkedListener;
+
+    /**
+     * True only while onRestoreInstanceState applies a saved selection. The change listener then
+     * recolors the buttons but neither writes the preference nor notifies checkedListener.
+     */
+    private boolean restoringState;
 
     public PbHqDrawerMenuItemSwitch(Context context) {
         super(context);
@@ -97,25 +108,23 @@
 
         // Fires only when the checked button actually changes; re-checking the current one does
         // nothing. The checked button gets text key c_1_5 and the other c_1_7. A cleared group
-        // (checkedId -1) matches neither branch, so nothing is saved or reported.
+        // (checkedId -1) maps to no index, so nothing is saved or reported. While a saved
+        // instance state is being applied the buttons are only recolored: that side is not a new
+        // choice, so it is neither written to the preference nor reported.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_left) {
-                PbLog.d("left");
-                PbThemeManager.getInstance().setTextColor(leftButton,"c_1_5");
-                PbThemeManager.getInstance().setTextColor(rightButton,"c_1_7");
-                if (prefName != null && prefKey != null)
-                    PbPreferenceEngine.getInstance().saveInt(prefName,prefKey,leftValue);
-                if (checkedListener != null)
-                    checkedListener.onCheckChangeNotify(0);
-            } else if (checkedId == R.id.rb_right) {
-                PbLog.d("right");
-                PbThemeManager.getInstance().setTextColor(rightButton,"c_1_5");
-                PbThemeManager.getInstance().setTextColor(leftButton,"c_1_7");
-                if (prefName != null && prefKey != null)
-                    PbPreferenceEngine.getInstance().saveInt(prefName,prefKey,rightValue);
-                if (checkedListener != null)
-                    checkedListener.onCheckChangeNotify(1);
-            }
+            int index = indexOf(checkedId);
+            if (index < 0) {
+                return;
+            }
+            PbLog.d(index == 0 ? "left" : "right");
+            applyButtonColors(index);
+            if (restoringState) {
+                return;
+            }
+            if (prefName != null && prefKey != null)
+                PbPreferenceEngine.getInstance().saveInt(prefName,prefKey,index == 0 ? leftValue : rightValue);
+            if (checkedListener != null)
+                checkedListener.onCheckChangeNotify(index);
         });
 
     }
@@ -123,6 +132,25 @@
     private void applyThemeColors(){
         PbThemeManager.getInstance().setBackgroundColor(findViewById(R.id.rlayout_zhangdie_compare),"c_4_15");
         PbThemeManager.getInstance().setBackgroundColor(findViewById(R.id.rb_rg_three_line),"c_4_14");
+    }
+
+    /**
+     * Maps a button id to 0 for the left button, 1 for the right one and -1 for anything else.
+     */
+    private int indexOf(int checkedId) {
+        if (checkedId == R.id.rb_left) {
+            return 0;
+        } else if (checkedId == R.id.rb_right) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void applyButtonColors(int index) {
+        RadioButton checked = index == 0 ? leftButton : rightButton;
+        RadioButton unchecked = index == 0 ? rightButton : leftButton;
+        PbThemeManager.getInstance().setTextColor(checked,"c_1_5");
+        PbThemeManager.getInstance().setTextColor(unchecked,"c_1_7");
     }
 
     private void applyAttributes(Context context, AttributeSet attributes){
@@ -176,7 +204,8 @@
 
     /**
      * Indices other than 0 and 1 are ignored. Checking one button inside the group already
-     * unchecks the other, so the second setChecked call does not change the outcome.
+     * unchecks the other, so the second setChecked call does not change the outcome. Outside a
+     * state restore, the change goes through the group listener and is saved and reported.
      */
     public void setSelection(int index) {
         if (index == 0) {
@@ -189,6 +218,13 @@
     }
 
     /**
+     * Returns 0 when the left button is checked, 1 when the right one is, and -1 when neither is.
+     */
+    public int getSelection() {
+        return indexOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
      * A null text leaves that button's current label in place.
      */
     public void setButtonText(String leftText, String rightText) {
@@ -212,4 +248,83 @@
         PbViewTools.traversalViewTheme(this);
     }
 
+    /**
+     * Every instance inflates the same child ids, so letting the radio buttons save their own
+     * checked flags would make several switches in one hierarchy overwrite each other's state.
+     * The children are therefore frozen and thawed only through this view, which stores the
+     * selected index itself. The switch needs its own id for this state to be kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selection = getSelection();
+        return state;
+    }
+
+    /**
+     * A switch bound to a preference keeps what setPrefAttrs loaded, because the stored int is
+     * the source of truth. An unbound switch gets its saved side back; the buttons are recolored
+     * but nothing is saved or reported to checkedListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (prefName != null && prefKey != null) {
+            return;
+        }
+        restoringState = true;
+        try {
+            setSelection(savedState.selection);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selection = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
